When a sign-up saves the new customer but the SSO login after it fails, submitting the same details again in `createCustomer` sends the save a second time. The platform probably refuses a number it already holds, so the user sees a failed login and cannot get past it. Two quick submissions can collide in the same way. A save cancelled because the view model is cleared is also reported as a failed login. A customer already saved with the same number and meta fields should go straight to the login, and only a save that really fails should be reported.

`createCustomer` launches a coroutine in `viewModelScope` that does two remote steps. It calls `saveNewCustomer` on the `ShopApi`, and then it collects `callWithSSO` with a token for the same phone number. The two steps can fail independently, but nothing records that the first one has succeeded. Every call therefore starts again from the save, whatever an earlier call achieved.

That matters most on a retry. Suppose the phone number is "+4912345" and `metaFields` is an empty list, which is what `OtpSubmitTask` passes. The first call saves the customer, then the SSO login fails, for example because the network drops. On the second call the present lines build an equal request and send it again. The platform probably rejects a second new customer with the same number, so `saved.exceptionOrNull()` is not null and the coroutine returns through `ApiFailure` before it reaches `callWithSSO`. Each further attempt would end the same way, although a plain login could succeed.

Two overlapping calls have the same weakness. If the second call arrives while the first save is still suspended, both requests go out. One of them probably succeeds and the other is refused, so the user may get a failure for a sign-up that worked.

The third wrong failure comes from `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended `saveNewCustomer` throws when `viewModelScope` is cancelled. The present code wraps that exception in `ApiFailure` and calls `handleMultipassLoginResult` from a coroutine that is already cancelled. Nothing was refused in that case, so there is nothing to report. All three problems share one cause: the save step does not tell "this save was refused" apart from "this customer is already saved" or "this coroutine is finished".

I want to move the save into a private suspend function that returns the `Throwable` to report, or null when the login may go ahead. It remembers each successful save in a map from phone number to the meta fields that were sent. With the example above, the first call looks up "+4912345", finds null, which is not equal to an empty list, and sends the request. After success the map holds the empty list for that number. The second call finds an equal list, returns null without contacting the platform and goes on to `callWithSSO`. The comparison also works for a first sign-up with no meta fields, because a missing entry is null and not an empty list.

I considered remembering the phone number alone, which would be simpler. However, a user who corrects the date of birth between two attempts would then be logged in while the correction was silently dropped. Comparing the fields as well means that changed details are still sent, exactly as today, and a refusal of them is still reported. This relies on `MetaFieldConfig` comparing by value; it is probably a data class, but that has to be checked. If it compared by identity, a retry with newly built fields would simply be sent again as it is now. I also copy the list before waiting or sending, so that a caller that later changes its own list cannot alter what was recorded.

For overlapping calls I use a `Mutex` around the lookup, the request and the recording. The second call waits for the first save, then finds the record and moves on to the login. The alternative is to ignore a call while an earlier job is active, but that would also drop a call for a different number, and it would block retries for as long as the login flow stays open. With the mutex, two quick submissions can still start two logins, as can happen today, but neither of them fails because of a duplicate save. If the first save is refused, nothing is recorded and the waiting call makes its own attempt.

For cancellation, rethrowing every `CancellationException` looks tempting, but it is too broad. A timeout inside the API client could surface as `TimeoutCancellationException`, which is a subclass, and the user would then see no result at all. Calling `ensureActive()` on the current context inside the catch block separates the cases: it throws when this coroutine itself is cancelled, and otherwise the exception is returned and reported as before. The catch stays on `Throwable`, matching what `runCatching` covers now, and the cast to `ShopApi` stays inside the guarded part.

One case remains open. If the platform stores the customer but the response is lost, the client only sees an exception, so the save is not recorded and a retry may be refused. Solving that would need an answer from the platform that identifies an existing customer, and I don't want to guess at its error format. The signature of `createCustomer` stays the same, so its callers need no change, but its KDoc should describe the repeated sign-up and the cancelled save.

Tests should use a fake `ShopApi` that counts saves. A failed login followed by the same call should give one save and two logins, while changed meta fields should give two saves. Two calls started while the first save is suspended should also give one save. A refused save should be reported and sent again on the next call, and clearing the view model during a save should report nothing. A timeout exception thrown by the fake while the scope is active should still reach `handleMultipassLoginResult`.

@@ -25,7 +25,11 @@
 import com.dorravex.model.api.login.SSOTokenProvider
 import com.dorravex.model.api.product.MetaFieldConfig
 import com.dorravex.model.shared.OtpUserInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtpViewModel(
     private val otpService: BusinessDetailsParams,
@@ -52,6 +56,15 @@
     internal val events: MutableSharedFlow<Any> get() = _events
 
     /**
+     * The meta fields of each customer the platform has saved, by phone number. A sign-up repeated
+     * after a failed login finds its customer here and is not sent again.
+     */
+    private val savedSignUps = mutableMapOf<String?, List<MetaFieldConfig>>()
+
+    /** Lets one save run at a time, so that overlapping sign-ups see each other's result. */
+    private val saveMutex = Mutex()
+
+    /**
      * Update a code digit at a specific index
      */
     fun updateCodeDigit(index: Int, password: String) {
@@ -76,14 +89,40 @@
      * form's [metaFields] (date of birth, nationality): the platform keeps the new customer, then the
      * SSO login with the number logs them in, reported as the login's step. A refused save is reported
      * as a failed login.
+     *
+     * Once the customer is saved, signing up again with the same number and [metaFields] only repeats
+     * the login. A save that is cancelled because this view model is cleared is not reported.
      */
     fun createCustomer(otpUserInfo: OtpUserInfo, metaFields: List<MetaFieldConfig>) {
         viewModelScope.launch {
-            val request = NewCustomerRequest(phoneNumber = otpUserInfo.phoneNumber, metafields = metaFields)
-            val saved = runCatching { (otpService.endpoint.target as ShopApi).saveNewCustomer(request) }
-            saved.exceptionOrNull()?.let { return@launch handleMultipassLoginResult(otpUserInfo, ApiFailure(it)) }
+            val saveFailure = saveCustomerOnce(otpUserInfo, metaFields)
+            saveFailure?.let { return@launch handleMultipassLoginResult(otpUserInfo, ApiFailure(it)) }
             val token = MultipassTokenDescription(provider = SSOTokenProvider.Capillary, phoneNumber = otpUserInfo.phoneNumber)
             shopifyAccountService.callWithSSO(token).collect { handleMultipassLoginResult(otpUserInfo, it) }
         }
     }
+
+    /**
+     * Saves the new customer unless the same number and [metaFields] were saved before. Returns the
+     * failure to report, or null if the customer is saved and can log in.
+     */
+    private suspend fun saveCustomerOnce(otpUserInfo: OtpUserInfo, metaFields: List<MetaFieldConfig>): Throwable? {
+        val phoneNumber = otpUserInfo.phoneNumber
+        // A copy, so that later changes to the caller's list do not alter what is remembered.
+        val sentFields = metaFields.toList()
+        return saveMutex.withLock {
+            if (savedSignUps[phoneNumber] == sentFields) return@withLock null
+            val request = NewCustomerRequest(phoneNumber = phoneNumber, metafields = sentFields)
+            try {
+                (otpService.endpoint.target as ShopApi).saveNewCustomer(request)
+                savedSignUps[phoneNumber] = sentFields
+                null
+            } catch (e: Throwable) {
+                // Throws if this coroutine itself was cancelled. Any other exception, a timeout
+                // inside the call included, is a failed save.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
+    }
 }
